When a diary is added, updated or deleted through DiaryApi, only the caller that started the request learns that it succeeded. Any other part of the app showing diaries stays stale until it asks the server again. Let interested code listen for confirmed changes on a DiaryApi instance: each should say whether a diary was added, updated or deleted, give the id for updates and deletes, and carry the returned diary for adds and updates. The original caller gets its result first. Failed requests and plain reads announce nothing, past changes are not replayed, and existing calls behave as before.

The three calls that alter diaries on the server are add, update and delete. In each of them a successful reply ends in exactly one place, the SingleSubscriber that belongs to that request. For delete that is subscriber.onSuccess(true) once isSuccessWithoutData accepts the body; for add and update it is subscriber.onSuccess(entity) inside DiaryEntryResponse, after Gson has decoded the text under data. Nothing else in the class hears about it.

That is fine for the screen that pressed the button and poor for everything else. A list that already holds diary 42 has no way to learn that an editor elsewhere has deleted it, short of fetching the list again or having the two screens talk to each other. CloudDiaryDataStore returns the Singles from this class directly, so it adds no announcement of its own. The class that sees the server's confirmation is the natural place to make it.

What I want is one stream per DiaryApi instance that emits an item for each confirmed change. RxJava is already how this class speaks to its callers, so an Observable from observeDiaryChanges fits without a listener interface to register and unregister. Behind it sits a PublishSubject, exposed through asObservable so that no caller can push items into it. I choose a publish subject over a behaviour or replay one on purpose: a late listener probably loads its data fresh anyway, and replaying an old delete to it would be misleading.

The callbacks are probably not guaranteed to arrive on a single thread, since each request is queued separately and I have not checked which thread the network layer uses. Two replies landing together would break the rule that onNext calls must not overlap. Wrapping the subject in SerializedSubject takes care of that for a negligible cost. It does not move work to another thread, so a listener that touches views still has to pick its scheduler with observeOn.

The item itself needs a little thought. I considered separate streams for saved entities and deleted ids, which would avoid a new type, but then a listener following both has no common order between a save and a later delete of the same diary. One stream of DiaryChange keeps that order and is easier to subscribe to. It carries a kind, an id and an entity. The id is a boxed Long because add has no id to report from its parameters; the new diary is described by the entity the server returns, which is probably where its id lives. For a delete it is the other way round: the id is known and there is no entity.

For add and update the shared point is DiaryEntryResponse, but I cannot simply publish there. The class also serves the detail request, and opening a diary must not look like changing it. One option is a kind argument on the constructor with null meaning no change, which spreads a null convention through the calls. I prefer a small hook, onDiaryReturned, that is empty in DiaryEntryResponse and overridden where add and update build their response. Detail then keeps its present construction and stays silent by default, and each writing method says for itself what it announces.

I also thought about hanging a doOnSuccess on the Singles returned by add and update. That would be shorter, but it runs before the final subscriber gets its value, and it ties the announcement to the requester's own chain. If the screen that started an update goes away while the request is running, the server has still changed the diary and other listeners still need to know. Publishing from the response callback has no condition on the requester's subscription.

Order matters inside the callback. The requester should get its own result before anyone else reacts, so the onNext call comes after subscriber.onSuccess in every case. This also means that a listener which misbehaves during onNext cannot stop the requester from being served, because by then it already has been.

Take delete(42) with a reply that passes isSuccessWithoutData. At present its subscriber receives true and that is the end of it. With the new behaviour the subscriber still receives true, and then every current listener receives a change of kind DELETED with id 42 and a null entity. If the reply fails the check, the subscriber gets a BaseApiException as it does now and listeners get nothing.

Take update(7, "rain", "{}") with a successful reply. Today the decoded DiaryEntity goes to the subscriber only. Afterwards the same object goes to the subscriber first and then to listeners as UPDATED with id 7. An add with content "walk" gives ADDED, a null id and the entity from the reply. Because the entity is shared and not copied, listeners should treat it as read-only, or their edits would show up in the requester's object too.

There are limits I want to be honest about. The stream belongs to the instance: DiaryApi_Factory constructs a new DiaryApi each time it is asked, so whether two parts of the app share a stream depends on the injection scope, which still has to be checked. A static subject would hide that question but would leak changes across unrelated instances, so I leave it per instance and say so in the comment. A request whose reply is lost after the server acted is not announced either, because only a confirmed reply counts.

A test should pin down that add, update and delete each produce one item of the right kind, with the id and entity described above, and that the requester is served before the listener. It should also check that a reply failing the success check and a detail request both produce nothing, that a listener subscribing after a change does not receive it, and that a change still arrives when the requester has unsubscribed before the reply. The existing signatures and results stay as they are, so the data store needs no change to keep working.

@@ -31,14 +31,75 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 日记接口
  * <p>
  */
 public class DiaryApi extends ServerBaseApi {
+
+    /**
+     * Carries the confirmed changes made through this instance. Serialized, because replies to
+     * different requests may arrive on different threads.
+     */
+    private final Subject<DiaryChange, DiaryChange> mDiaryChanges =
+            new SerializedSubject<>(PublishSubject.<DiaryChange>create());
+
+
+    /**
+     * Emits one item for each add, update or delete that the server confirms to this instance,
+     * after the requesting subscriber has its own result. Earlier changes are not replayed, and
+     * failed requests and plain reads emit nothing. Items arrive on the thread of the response
+     * callback.
+     */
+    public Observable<DiaryChange> observeDiaryChanges() {
+        return mDiaryChanges.asObservable();
+    }
+
+
+    /**
+     * One confirmed change. The entity is the same object the requesting subscriber received, so
+     * treat it as read-only.
+     */
+    public static class DiaryChange {
+        public enum Kind {
+            ADDED, UPDATED, DELETED
+        }
+
+        private final Kind kind;
+        private final Long id;
+        private final DiaryEntity entity;
+
+        private DiaryChange(Kind kind, Long id, DiaryEntity entity) {
+            this.kind = kind;
+            this.id = id;
+            this.entity = entity;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Id of the updated or deleted diary; null for ADDED, which is described by its entity.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * The diary as the server returned it; null for DELETED.
+         */
+        public DiaryEntity getEntity() {
+            return entity;
+        }
+    }
 
 
     /**
@@ -156,6 +217,7 @@
                             LogUtil.d("getDiaryList:  {}", response.toString());
                             if (isSuccessWithoutData(response)) {
                                 subscriber.onSuccess(true);
+                                mDiaryChanges.onNext(new DiaryChange(DiaryChange.Kind.DELETED, id, null));
                             } else {
                                 subscriber.onError(new BaseApiException(createHttpErrorInfo(url, null, response, false)));
                             }
@@ -200,7 +262,12 @@
             params.put("ext_info", extInfoJson);
             createRequestBuilder()
                     .url(url)
-                    .response(new DiaryEntryResponse(mContext, url, subscriber))
+                    .response(new DiaryEntryResponse(mContext, url, subscriber) {
+                        @Override
+                        protected void onDiaryReturned(DiaryEntity entity) {
+                            mDiaryChanges.onNext(new DiaryChange(DiaryChange.Kind.ADDED, null, entity));
+                        }
+                    })
                     .method("POST")
                     .mediaType("application/json; charset=utf-8")
                     .params(params)
@@ -224,7 +291,12 @@
             params.put("ext_info", extInfoJson);
             createRequestBuilder()
                     .url(url)
-                    .response(new DiaryEntryResponse(mContext, url, subscriber))
+                    .response(new DiaryEntryResponse(mContext, url, subscriber) {
+                        @Override
+                        protected void onDiaryReturned(DiaryEntity entity) {
+                            mDiaryChanges.onNext(new DiaryChange(DiaryChange.Kind.UPDATED, id, entity));
+                        }
+                    })
                     .method("POST")
                     .mediaType("application/json; charset=utf-8")
                     .params(params)
@@ -247,6 +319,13 @@
             super(context);
             this.subscriber = subscriber;
             this.url = url;
+        }
+
+        /**
+         * Runs after the subscriber has received the entity. Empty here, so a detail request
+         * announces no change; add and update override it.
+         */
+        protected void onDiaryReturned(DiaryEntity entity) {
         }
 
         @Override
@@ -260,6 +339,7 @@
                     String data = response.optString("data");
                     DiaryEntity entity = mGson.fromJson(data, DiaryEntity.class);
                     subscriber.onSuccess(entity);
+                    onDiaryReturned(entity);
                 } else {
                     subscriber.onError(new BaseApiException(createHttpErrorInfo(url, null, response, false)));
                 }
